A petty-cash type is supposed to be credit, debit or unspecified, but today it keeps whatever integer it is given or reads from storage. A value such as 5 or -2 is kept as is, so code that switches on CREDIT and DEBIT matches neither case. Every caller also has to work out by itself which sign an amount should carry for a given type, and whether an entered amount fits the type. The type should only ever report one of its three states, whatever it was given. It should also be able to give an amount its direction and say whether an amount agrees with it.

The class stores its direction in a protected int, creditDebit, with three named constants: CREDIT = 1, UNSPECIFIED = 0 and DEBIT = -1. Nothing ties the field to those three values. setCreditDebit compares the incoming int with the field and, if it differs, stores it and raises updated. read pushes whatever factory.getInteger returns for "creditDebit" straight through that setter. write puts getCreditDebit() into the map unchanged. So a stored 2, or a subclass that writes -3 into the protected field, ends up as a type that claims to be neither credit nor debit.

That matters because the petty-cash screen switches on CashInOutPettyCashType.DEBIT and CashInOutPettyCashType.CREDIT. A type holding 2 falls through both branches and behaves as if it had no direction, even though the intent of a positive number is clear. The other weakness is that the class knows its direction but offers nothing that uses it. Each place that books or validates an amount has to repeat the sign logic, and each can get it slightly wrong.

I want one rule for turning an arbitrary int into one of the three constants. Integer.signum does exactly that, and its results coincide with the constant values, so I put it behind a small public static normalize method next to the constants. Using the sign rather than rejecting out-of-range values keeps records readable that were stored with other magnitudes. Throwing from read would make a whole petty-cash list fail to load over a single odd row, which is worse than interpreting the row.

The normalisation has to sit in more than one place to be airtight. The setter normalises before comparing, so setCreditDebit(5) on a credit type is a no-op and does not raise updated needlessly. The getter also returns normalize(creditDebit), because the field is protected and a subclass can bypass the setter. With the getter normalised, write, which already calls getCreditDebit(), only ever emits -1, 0 or 1. I leave write itself alone. The key name and the value range stay those the stored data already uses, so nothing that reads them back is disturbed. read keeps going through the setter, and I update its comment to say that the stored value is reduced to its sign there.

On top of that I add isCredit, isDebit and isUnspecified, all built on getCreditDebit() so they agree with what write and the switch see. I considered exposing an enum instead of the int. But the int constants are public and used in switch statements elsewhere, and MappingFactoryAdapter and CashInOutRest create the type with the no-arg constructor and read it through write. Keeping the int API intact and adding predicates is the compatible route.

For amounts I add two methods taking java.math.BigDecimal, which means a new import. apply(amount) returns the magnitude with this type's sign: amount.abs() for a credit and amount.abs().negate() for a debit. It returns the amount untouched for an unspecified type, since there is no direction to impose, and it returns null for a null amount. accepts(amount) answers whether an entered amount fits. A credit accepts zero and positive amounts, a debit zero and negative amounts, and an unspecified type accepts anything non-null. Zero is accepted by both because a zero movement contradicts neither direction. null is rejected, since there is nothing to check. I chose BigDecimal over double because money amounts should not pick up binary rounding, and abs, negate and signum are all available on it.

Two examples. Suppose a record stores creditDebit = -2 and the freshly constructed type holds UNSPECIFIED. Under the present lines read leaves the field at -2, updated becomes true, getCreditDebit() returns -2 and the DEBIT branch of the switch is not taken. Under the new lines the setter stores -1, updated still becomes true because -1 differs from 0, getCreditDebit() returns -1 and isDebit() is true. Second, apply(new BigDecimal("-12.50")) gives 12.50 for a credit type, -12.50 for a debit type and -12.50 for an unspecified one. accepts on that same amount is false for credit, true for debit and true for unspecified.

The rest of the class is not touched. deleted still only reacts to events whose source is this object and still clears updated. equals still compares names only, and toString still returns the name. The constants keep their values, so every existing switch on them compiles and behaves as before for inputs that were already -1, 0 or 1. The one visible difference for callers is that values outside that range now come back as their sign, both from the getter and in the written map. I mention this in the class header comment, together with the new amount helpers.

Tests should pin down several things. setCreditDebit with 7, -7 and 0 yields 1, -1 and 0 from getCreditDebit. Repeating a value with the same sign, such as 5 after 1, does not raise updated. A subclass that writes 3 into the field directly still reads back 1 and writes 1 into the map. read with a stored -2 produces a debit. apply and accepts should be checked for each of the three directions with a positive, a negative, a zero and a null amount, including the unspecified case returning its argument unchanged.

Whether factory.getInteger can return null for a missing key probably depends on the mapping factory implementation. That still has to be checked, but I leave read's handling of it as it is today, since this task is about the direction itself and not about missing data.

@@ -1,6 +1,8 @@
 /*
  * Describes a kind of petty-cash movement, identified by its name and carrying a sign that marks
- * it as credit, debit or unspecified. read and write add the creditDebit value to the map handled
+ * it as credit, debit or unspecified. Any integer given to it, read from storage or left in the
+ * field is reduced to its sign, and the type can give an amount its direction or check whether an
+ * amount agrees with it. read and write add the creditDebit value to the map handled
  * by SerializableAdapter. deleted reacts only to a deletion event whose source is this object.
  */
 package com.selnoto;
@@ -9,6 +11,7 @@
 import com.selnoto.db.SerializableAdapter;
 import com.selnoto.util.EventObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -20,24 +23,80 @@
     
     public static final int DEBIT = -1;
     
+    /**
+     * Reduces any integer to CREDIT, UNSPECIFIED or DEBIT according to its sign.
+     */
+    public static int normalize(int creditDebit) {
+        return Integer.signum(creditDebit);
+    }
+    
     protected int creditDebit = UNSPECIFIED;
     
     public void setCreditDebit(int creditDebit) {
-        if (this.creditDebit != creditDebit) {
-            this.creditDebit = creditDebit;
+        int normalized = normalize(creditDebit);
+        if (this.creditDebit != normalized) {
+            this.creditDebit = normalized;
             updated = true;
         }
     }
 
     public int getCreditDebit() {
-        return creditDebit;
+        return normalize(creditDebit);
+    }
+    
+    public boolean isCredit() {
+        return getCreditDebit() == CREDIT;
+    }
+    
+    public boolean isDebit() {
+        return getCreditDebit() == DEBIT;
+    }
+    
+    public boolean isUnspecified() {
+        return getCreditDebit() == UNSPECIFIED;
+    }
+    
+    /**
+     * Returns the amount with the sign of this type: its magnitude for a credit, its negated
+     * magnitude for a debit. An unspecified type returns the amount unchanged, and a null amount
+     * gives null.
+     */
+    public BigDecimal apply(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        int direction = getCreditDebit();
+        if (direction == CREDIT) {
+            return amount.abs();
+        } else if (direction == DEBIT) {
+            return amount.abs().negate();
+        }
+        return amount;
+    }
+    
+    /**
+     * Tells whether the amount agrees with this type. A credit accepts zero or positive amounts,
+     * a debit zero or negative amounts, and an unspecified type any amount. A null amount is
+     * never accepted.
+     */
+    public boolean accepts(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        int direction = getCreditDebit();
+        if (direction == CREDIT) {
+            return amount.signum() >= 0;
+        } else if (direction == DEBIT) {
+            return amount.signum() <= 0;
+        }
+        return true;
     }
     
     @Override
     public void read(MappingFactory factory, Map properties) throws Exception {
         super.read(factory, properties);
-        // Goes through the setter, so a stored value that differs from the current one also sets
-        // updated.
+        // Goes through the setter, so the stored value is reduced to its sign, and a value that
+        // differs from the current one also sets updated.
         setCreditDebit(factory.getInteger(properties, "creditDebit"));
     }
 
